The connect-state view runs its progress ring on fixed timings: the first connecting stage always takes five seconds, the slow creep after it ten seconds, and every jump to 0 or to full progress one second. A screen that connects faster or slower than that cannot make the ring match, so it either sits stuck near the top or races ahead of the real connection. The view should let its host set these durations, before or after the layout has inflated. Negative values should be refused, and the current timings should stay the default.

Today the timings are literals spread over two methods. onFinishInflate builds firstAnim (0 to 800) with setDuration(5000L) and secondAnim (800 to 980) with setDuration(10000L). animateProgress builds a throwaway animator with setDuration(1000L) every time it runs. The class header and the comment above animateProgress both promise "one second". Nothing outside the class can change the settle duration, because the settle animator is created and started inside one call, and the connecting durations can be changed only through the public firstAnim and secondAnim fields, which exist only after inflation.

The gap is simple. The real length of a connect depends on the server and network, and the ring's pacing is meant to suggest that progress is being made. With fixed values, a host that usually connects in two seconds sees the ring reach only part of 800 before "connected" settles it to 1000. A host on a slow path sees it sit at 980 for a long time. The fix is to turn the three numbers into state that the host can set.

I will add three fields, firstAnimDuration, secondAnimDuration and settleDuration. Their defaults are 5000L, 10000L and 1000L, so a view that is never configured behaves exactly as now. onFinishInflate will read the first two fields instead of the literals, and animateProgress will read settleDuration. Because the fields live on the view and are not passed through the constructor, a host can set them at any time. The constructor signature stays as it is, and so do the XML inflation path and the way MainActivity calls setStatus.

The setters need care because of timing. setConnectingDurations may run before onFinishInflate, when firstAnim and secondAnim are still null, or after it, when they already exist. So the setter always stores the values in the fields, and it also calls setDuration on each animator that is not null. That makes both orders work with no deferred-apply bookkeeping. setSettleDuration only has to store its value, because animateProgress builds a new animator on every call and reads the field then. I keep the two setters separate. The connecting stages belong to one timeline chained through the end listener, while the settle duration governs both the "stoped" and the "connected" transitions, and a host may want to tune one without the other.

For validation, ValueAnimator.setDuration already throws IllegalArgumentException for a negative value. If a setter stored a negative value before inflation, the failure would only show up later inside onFinishInflate, far from the bad call. So each setter checks for values below 0L and throws IllegalArgumentException at once, and stores nothing when it does. Zero stays allowed, and it simply makes the stage jump straight to its end value. I will not add an upper bound, because nothing in the class suggests one.

An example with defaults: setStatus("connecting") starts firstAnim, and progress goes from 0 to 800 over 5000 ms. The listener then probably starts secondAnim, which takes 10000 ms to go from 800 to 980. After setConnectingDurations(2000L, 4000L), the same call reaches 800 after 2000 ms and 980 after a further 4000 ms. A second example: if progress is at 800 and setStatus("connected") runs, it now animates 800 to 1000 over 1000 ms. After setSettleDuration(300L) the same step takes 300 ms. setConnectingDurations(-1L, 5000L) throws and leaves both stored values and both animators untouched.

There is one edge. Changing the durations while a connecting run is under way calls setDuration on a running animator, and the visible position may jump. The setter's doc comment says so, and recommends calling it while idle. The initial setStatus("stoped") in onFinishInflate already uses settleDuration, so a settle value set before inflation also affects that first drop to 0.

Several comments would become false, so I will fix them: the class header's "over one second" and the animateProgress comment. The new fields and setters get comments that state the defaults. Tests should pin down four things. The unconfigured durations must stay 5000, 10000 and 1000. Values set before inflation must reach firstAnim and secondAnim. Values set after inflation must update the existing animators. Negative arguments must throw and leave state unchanged.

@@ -3,7 +3,8 @@
  * progress_connect) plus a Lottie animation (id anim_connecting), both driven by a status string.
  * onFinishInflate builds two animators on the progress view and applies "stoped". After that,
  * setStatus maps four status strings to playing or cancelling the Lottie view, starting or
- * cancelling the animators, and moving progress to 0 or 1000 over one second. setStatus reads
+ * cancelling the animators, and moving progress to 0 or 1000 over the settle duration (one second
+ * unless setSettleDuration changes it). setStatus reads
  * firstAnim and secondAnim, so it only works once onFinishInflate has run.
  */
 package com.free.vpn.proxy.hotspot.snapvpn.ui.view;
@@ -32,6 +33,13 @@
     public android.animation.ObjectAnimator firstAnim;
     public android.animation.ObjectAnimator secondAnim;
     public java.util.HashMap viewCache;
+    /**
+     * Durations in milliseconds of the two connecting stages and of the settle animation that
+     * animateProgress runs. The defaults are 5000, 10000 and 1000.
+     */
+    public long firstAnimDuration = 5000L;
+    public long secondAnimDuration = 10000L;
+    public long settleDuration = 1000L;
     
     public ConnectStateView(@org.jetbrains.annotations.NotNull
     android.content.Context context, @org.jetbrains.annotations.NotNull
@@ -68,10 +76,10 @@
         // only animateProgress(1) reaches 1000.
         firstAnim = ObjectAnimator.ofInt((CircularProgressView) findCachedView(ViewIds.progress_connect),
                 "progress", 0, 800);
-        firstAnim.setDuration(5000L);
+        firstAnim.setDuration(firstAnimDuration);
         secondAnim = ObjectAnimator.ofInt((CircularProgressView) findCachedView(ViewIds.progress_connect),
                 "progress", 800, 980);
-        secondAnim.setDuration(10000L);
+        secondAnim.setDuration(secondAnimDuration);
         secondAnim.setInterpolator(new LinearInterpolator());
         // Only firstAnim gets this listener. Nothing in this class starts secondAnim directly; the
         // listener receives this view and the flag.
@@ -81,14 +89,44 @@
         setStatus("stoped");
     }
     
-    // Animates the progress from its current value to value * 1000 within one second.
+    /**
+     * Sets how long the two connecting stages take, in milliseconds. Works before or after
+     * onFinishInflate; once the animators exist they take the new durations at once, so call it
+     * while idle to avoid a visible jump. Negative values throw and change nothing.
+     */
+    public final void setConnectingDurations(long firstMillis, long secondMillis) {
+        if (firstMillis < 0L || secondMillis < 0L) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        firstAnimDuration = firstMillis;
+        secondAnimDuration = secondMillis;
+        if (firstAnim != null) {
+            firstAnim.setDuration(firstMillis);
+        }
+        if (secondAnim != null) {
+            secondAnim.setDuration(secondMillis);
+        }
+    }
+    
+    /**
+     * Sets how long animateProgress takes to reach its target, in milliseconds. Negative values
+     * throw and change nothing.
+     */
+    public final void setSettleDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        settleDuration = millis;
+    }
+    
+    // Animates the progress from its current value to value * 1000 within settleDuration.
     public final void animateProgress(int value) {
         CircularProgressView progressView = (CircularProgressView) findCachedView(ViewIds.progress_connect);
         int currentProgress = progressView.getProgress();
         // Example: value 1 with a current progress of 800 animates 800 to 1000. Value 0 animates
         // to 0.
         ObjectAnimator progressLastAnim = ObjectAnimator.ofInt(progressView, "progress", currentProgress, value * 1000);
-        progressLastAnim.setDuration(1000L);
+        progressLastAnim.setDuration(settleDuration);
         progressLastAnim.setInterpolator(new LinearInterpolator());
         progressLastAnim.start();
     }
